When the solid theme picker opens, the grid always starts at the top. If the active color sits further down the list, its highlighted cell is off screen, and the user has to scroll to find out which color is in use. The picker should open with the current solid theme already in view. If the active theme is not one of the solid colors, it should still start at the top.

Right now onSetUpView rebuilds themes, binds a new Adapter and sets the click listener. Nothing positions the grid, so it opens at its first row. The only place that knows which cell is current is getView. It compares SettingHelper.getInstance().getTheme_color() with each code using equalsIgnoreCase and paints the match with R.color.button_main_n. The highlight therefore exists, but only for cells that happen to be drawn. With a longer array, the current color can easily be below the first screenful.

To fix this, onSetUpView needs the position of the current color in themes. It can then ask the GridView to show that position. I will pull the case-insensitive comparison out of getView into a small private isCurrentTheme(String) method. A new indexOfCurrentTheme() walks themes and returns the first matching position, or -1. Sharing the one comparison means the cell that gets scrolled to is always the cell that gets highlighted. Two copies of the rule could drift apart, for example if one became case-sensitive. Adapter is a non-static inner class, so it can call the outer private method directly. For scrolling, GridView.setSelection(position) is the plain choice. It works right after setAdapter, because the position is kept until the first layout, so I don't need to post a runnable or wait for a layout pass. I considered scrolling inside the adapter, but getView runs far too often and shouldn't move the list.

Some edge cases. If the stored theme color is not in the solid array, indexOfCurrentTheme returns -1 and I skip setSelection. The grid then opens at the top exactly as it does today. Duplicate codes in the array resolve to the first occurrence, which is also the first cell getView highlights. getTheme_color() is dereferenced the same way the present getView already does, so no new failure appears there. Tapping a color does not scroll, because the tapped cell is already on screen, and notifyDataSetChanged keeps redrawing the highlight as before.

Take an array of "#FF0000", "#00FF00", "#0000FF" and a stored color of "#00ff00". Today the grid opens at row zero and the second cell is highlighted only if it is visible. With the new code, indexOfCurrentTheme returns 1 and setSelection(1) brings that cell into view. The cell is still highlighted, since isCurrentTheme("#00FF00") is true ignoring case. With a stored color of "#123456", both versions behave the same: no scroll and no highlighted cell.

A test should pin down three things. The index matches case-insensitively. -1 is returned when there is no match and leaves the grid position alone. The highlighted cell and the selected position agree for the same stored color. The getView background choice for any given code should come out exactly as it does now.

@@ -67,6 +67,31 @@
         adapter = new Adapter(activity, themes);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(onItemClickListener);
+
+        // Bring the current theme into view so its highlighted cell is not left off screen.
+        int current = indexOfCurrentTheme();
+        if (current >= 0) {
+            grid.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns whether the given code is the active theme color, ignoring case.
+     */
+    private boolean isCurrentTheme(String color_code) {
+        return SettingHelper.getInstance().getTheme_color().equalsIgnoreCase(color_code);
+    }
+
+    /**
+     * Position of the active theme color in themes, or -1 when it is not one of the solid colors.
+     */
+    private int indexOfCurrentTheme() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isCurrentTheme(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,7 +134,7 @@
             String color_code = (String) getItem(position);
             // The code is compared with the current theme color ignoring case, and a recycled cell
             // loses any stale highlight.
-            v.setBackgroundResource(SettingHelper.getInstance().getTheme_color().equalsIgnoreCase(color_code)
+            v.setBackgroundResource(isCurrentTheme(color_code)
                     ? R.color.button_main_n
                     : android.R.color.transparent);
             ThemeUtil.updateTheme(hd.wrap_image, hd.image, color_code);
